Every time the "设置登录密码" screen is opened, and every time it is recreated (for example on rotation), it throws away the key it already holds and sends a new SMS code. This happens even when a code went to the same number a few seconds earlier. This bypasses the 60-second resend wait that the countdown is meant to enforce, wastes messages, and leaves the user with several codes of which only the newest works.

Reopening the screen for the same number while the wait is still running should keep the earlier code usable and continue the countdown from where it stood. Once the wait is over, or after the password has been changed, opening the screen should request a fresh code, as it does today.

The screen starts its work in initView. It reads the phone number from SharedPreferences, shows it masked, sets the static mobileverifyid to an empty string and calls getResetpwdVerfycode(mobile) straight away. When that request succeeds, the key is stored and verifyTimer starts a 60-second CountDownTimer that keeps tv_again_send disabled. The timer belongs to the activity instance and onDestroy cancels it. Only the key is static.

That mix causes the problem. The countdown exists to stop the user from asking for a code more often than once a minute. It only protects the resend button, though, not the screen itself. If the user backs out and taps the entry in the safe-center or password-settings screen again, both of which simply route to "/main/AlterLoginPwdActivity", initView runs again. It clears the key and fires another SMS request at once. The same happens on any configuration change that recreates the activity, because initView runs again from the start. So the one-minute limit is easy to get around without meaning to. Each extra SMS also makes the code the user just received useless, since only the latest key is checked in pwdVerify.

What I want is for the rule "one code per minute per number" to hold across activity instances. For that the send time has to outlive the instance, just as the key already does. The file already keeps the key in a static field for this reason. I add two static siblings next to it: lastSendTime and lastSendMobile. I also add a constant RESEND_INTERVAL that replaces the literal 60 * 1000. I considered storing the time in SharedPreferences so it would also survive process death. The only SharedPreferencesUtils call the file uses is getString, and I don't want to rely on a writer I can't check. Besides, a key that survives process death would be paired with a code the server may already have dropped. Statics tie the window to the process, and that matches how long mobileverifyid lives today. onSaveInstanceState would only cover recreation and not a real reopening, so it solves half the problem.

For the time source I use SystemClock.elapsedRealtime(). It is the same monotonic clock CountDownTimer schedules against, and it does not jump when the user changes the wall clock. It only resets on reboot, and a reboot kills the process and the statics with it. The send time and number are recorded in onSuccess, next to the line that stores the key, and not when the request is made. That matches the existing rule that the countdown starts only after a successful response. Since the number is recorded inside the anonymous subscriber, the phone parameter of getResetpwdVerfycode becomes final.

In initView the unconditional clear-and-request becomes a decision. If getRemainingCountdown() is positive, mobileverifyid is not empty, and the stored number equals the current one (compared with TextUtils.equals in case the preference is null), the screen resumes the countdown for the remaining time and sends nothing. Otherwise it calls clearSendState(), which empties the key, the time and the number, and requests a new code exactly as before. The number check matters. If the user switched accounts in between, a key issued for the old number must never be checked against a code typed for the new one. The comment that justified clearing the key on every opening is rewritten to say when it is cleared and why.

verifyTimer has to change as well. Today it builds the CountDownTimer once with a fixed 60-second length and calls start() again on every resend. A CountDownTimer's length cannot be changed after it is built, so a resumed countdown of, say, 35 seconds needs its own instance. verifyTimer therefore takes the length as a parameter, cancels any running timer and builds a new one each time. Cancelling first also makes sure two timers never write to tv_again_send at once. The onTick and onFinish bodies stay as they are, so the label format "(%d)秒后重发" and the final "重发" are unchanged. The "built only once" comment goes, because it would now be false.

getRemainingCountdown returns 0 when nothing has been sent (lastSendTime is 0). It also returns 0 when the elapsed time is negative, which should not happen with a monotonic clock but costs nothing to rule out, or when the elapsed time is at least RESEND_INTERVAL. In every other case it returns RESEND_INTERVAL minus the elapsed time. The boundary is exclusive on purpose. At exactly 60,000 ms elapsed the old countdown would already have finished and the button would be enabled, so requesting a new code at that point is consistent.

One more place needs the state cleared: a successful password change. When the confirm screen returns RESULT_OK for request code 1, the key has been used up. If the user opened the screen again within the minute and it resumed with that key, the entered code would be checked against a spent pair. So clearSendState() runs before setResult(RESULT_OK). Without it, the user would see "请先获取验证码"-free input that simply fails. If the confirm screen returns anything else, for example the user backs out, the key is kept, since the code may still be valid.

onDestroy still cancels the timer so its callbacks stop touching views. Its comment gains a note that the send time stays stored, so a new instance resumes from it. That is the counterpart of the change in initView, and without the note the cancel looks like it ends the countdown for good.

Take an example with the present code. A code is sent at time T. The user leaves and reopens the screen at T plus 25 seconds. mobileverifyid is set to "", a second SMS goes out, the first code no longer verifies, and the countdown restarts at 60. With the new lines, getRemainingCountdown() returns 35,000 ms. No request is made, the earlier key stays, and the timer is built with 35,000 ms. Its first tick shows about 35 (integer division truncates, so it may read 34). The code from the first SMS still passes pwdVerify, and the resend button unlocks at T plus 60 seconds, just as it would have without leaving.

A second example: the user reopens at T plus 70 seconds. Elapsed is 70,000, which is not below 60,000, so the remaining time is 0. The state is cleared and a new code is requested, which is the same behaviour as today. A number change inside the window, say from one account's phone to another's, also fails the TextUtils.equals check and requests a new code.

Some edge cases stay as they are. If the screen is recreated while the first request is still in flight, lastSendTime is still 0, so the new instance sends its own request. The in-flight onSuccess then records its time and key after the second one, or before it, depending on order. That is no worse than today. I decided against showing a toast on resume. Rotation also goes through that path, and a toast on every rotation would be noise. The running countdown label already tells the user a code is on its way. The failure path of getResetpwdVerfycode stores nothing, so a failed resend leaves the previous key and time in place, as today.

A test should fix several behaviours. A second opening within 60 seconds for the same number makes no call to getPwdVerfyCode and starts the timer with the remaining time. An opening at or after 60 seconds, or for a different number, clears the key and makes exactly one request. After RESULT_OK with request code 1, the next opening requests a fresh code. Calling verifyTimer twice leaves only one live CountDownTimer.

@@ -1,17 +1,20 @@
 /*
  * First step of setting the login password by SMS: it reads the stored phone number, shows it
- * masked, and immediately requests a verification code for it. The key returned with the code is
+ * masked, and requests a verification code for it, unless a code was already sent to the same
+ * number less than 60 seconds ago, in which case that code's key is kept and the countdown
+ * resumes. The key returned with the code is
  * kept in mobileverifyid. When the code entry view reports complete input, the code and key are
  * checked with the server, and on success both are passed to AlterLoginPwdConfirmActivity, started
  * for a result with request code 1. A 60-second countdown disables the resend button after each
- * sent code, and a RESULT_OK from the confirm screen is forwarded to this screen's caller before
- * it closes.
+ * sent code, also across reopening or recreation of this screen, and a RESULT_OK from the confirm
+ * screen is forwarded to this screen's caller before it closes.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,24 @@
     private TextView tv_again_send;
     private String mobile = "";
     /**
-     * This is static, so the key outlives this activity instance within the process. It is
-     * cleared when the screen opens and replaced when a new code is sent successfully.
+     * This is static, so the key outlives this activity instance within the process. It is kept
+     * when the screen opens for the same number while the resend countdown is still running,
+     * cleared otherwise, and replaced when a new code is sent successfully.
      */
     private static String mobileverifyid = "";
+    /**
+     * Length of the resend countdown that follows each successfully sent code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or 0 if no
+     * code has been sent. Static for the same reason as mobileverifyid.
+     */
+    private static long lastSendTime = 0;
+    /**
+     * The number the last code was sent to; a key issued for another number is never reused.
+     */
+    private static String lastSendMobile = "";
     private CountDownTimer timer = null;
 
     @Override
@@ -82,10 +99,19 @@
         mobile = SharedPreferencesUtils.getString(BaseApplication.SP_phone);
 
         tv_tel.setText(StringUtils.hidePhoneNumber(mobile));
-        // Cleared before the new request, so the entered code cannot be checked against a key left
-        // from an earlier opening of this screen.
-        mobileverifyid = "";
-        getResetpwdVerfycode(mobile);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0 && !TextUtils.isEmpty(mobileverifyid)
+                && TextUtils.equals(mobile, lastSendMobile)) {
+            // A code went to this number less than RESEND_INTERVAL ago (the screen was reopened or
+            // recreated), so its key stays valid and the countdown resumes where it stood instead
+            // of sending another SMS.
+            verifyTimer(remaining);
+        } else {
+            // Cleared before the new request, so the entered code cannot be checked against a key
+            // left from an earlier code whose countdown is over or that went to another number.
+            clearSendState();
+            getResetpwdVerfycode(mobile);
+        }
         tv_again_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +123,7 @@
     /**
      * 获取重置登陆密码验证码
      */
-    private void getResetpwdVerfycode(String phone) {
+    private void getResetpwdVerfycode(final String phone) {
         showDialog("获取验证码中...");
         HttpManager.getPwdVerfyCode(phone).subscribe(new ResultDataSubscriber<VerfyCodeInfo>(this) {
             @Override
@@ -106,10 +132,14 @@
                     // Stores the key issued for this code; pwdVerify and the next screen both send
                     // it back with the code.
                     mobileverifyid = verfyCodeInfo.getVerifykey();
+                    // Remembers when and to which number the code went, so reopening the screen
+                    // within the countdown reuses this key instead of sending another SMS.
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    lastSendMobile = phone;
                     showToast("已发送验证码至手机");
                     // The countdown starts only after a successful response, not when the request
                     // is made.
-                    verifyTimer();
+                    verifyTimer(RESEND_INTERVAL);
                 } else {
                     showToast("获取短信验证码异常");
                 }
@@ -137,31 +167,58 @@
         });
     }
 
-    private void verifyTimer() {
+    /**
+     * Milliseconds left of the resend countdown started by the last sent code, or 0 if none is
+     * running.
+     */
+    private static long getRemainingCountdown() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Forgets the last sent code, so the next opening of this screen requests a fresh one.
+     */
+    private static void clearSendState() {
+        mobileverifyid = "";
+        lastSendTime = 0;
+        lastSendMobile = "";
+    }
+
+    private void verifyTimer(long millisInFuture) {
         tv_again_send.setEnabled(false);
-        // Built only once and reused for every later resend.
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms remaining shows as 59.
-                    tv_again_send.setText(String.format(Locale.getDefault(),
-                            "(%d)秒后重发", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_again_send.setText("重发");
-                    tv_again_send.setEnabled(true);
-                }
-            };
-        }
+        // A CountDownTimer has a fixed length, so a resumed countdown needs its own instance; the
+        // previous one is cancelled first so two never update the same view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms remaining shows as 59.
+                tv_again_send.setText(String.format(Locale.getDefault(),
+                        "(%d)秒后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_again_send.setText("重发");
+                tv_again_send.setEnabled(true);
+            }
+        };
         timer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its callbacks stop updating views once the screen is gone.
+        // Cancels the countdown so its callbacks stop updating views once the screen is gone. The
+        // send time stays stored, so a new instance of this screen resumes from it.
         if (timer != null) {
             timer.cancel();
         }
@@ -176,6 +233,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // The key has been used up by the password change, so the next opening must
+                    // request a fresh code even within the countdown.
+                    clearSendState();
                     setResult(RESULT_OK);
                     finish();
                     break;
